When the date picker dialog fails to go back to today, nothing records it: the wheels may stop halfway and the log stays empty. It is just as silent when the dialog opens with a year range that does not contain the current year. Both cases should leave a warning with enough detail to find the cause, while what the user sees stays the same.

The click handler for going back to today reads the year, month and day as text from DateUtil, parses each one and moves the matching wheel in turn. All of it sits in one try whose catch for Exception is empty. If the month text does not parse, the year wheel has already been set, the month and day wheels are not, and no trace remains. The second silent case is at opening: curYearIndex is simply curYear minus minYear, and nothing checks that the year lies between minYear and maxYear.

The second case is not far-fetched. OrderDetailDialog builds the picker with a year and the year after it, so the range there is only two years wide. If that year comes from stored data and not from the clock, which I would still have to check, the current year can fall outside it. With a range of 2024 to 2025 and a current year of 2026, the index is 2 while the valid rows are 0 and 1. Today that index goes into the adapter without comment. With the warning, the log says that current year 2026 is outside the year range 2024-2025 and gives the start index 2. A current year of 2025 gives index 1 and logs nothing.

For the handler, the exception alone would be a thin record, because the useful facts are which wheel was being set and what text it was given. I therefore keep both in local variables as the handler proceeds and put them in the warning along with the exception. Suppose the year text is "2025" and the month text is "7x". At present the year wheel is set, parseInt throws, and the click ends quietly. Afterwards the wheels end up the same, but the warning names the month wheel, shows the text "7x" and carries the stack trace. For the day I keep the whole date text and not just characters 8 and 9, since a string that is too short fails in substring, and the full text explains that at once.

One trap is a stale value: if reading the month itself throws, the variable would still hold the year's text and the warning would mislead. Clearing it before each later read avoids that, and a null in the message then means that no text was obtained. I considered reading all three values before moving any wheel, which would prevent the half-moved state, but that changes what the user sees and belongs in a separate decision. The order of reading, parsing and setting therefore stays as it is, and the exception is still not passed on.

The comment in the handler says exceptions are ignored, so it has to be reworded. A test should pin down that the bounds are inclusive, so that minYear and maxYear themselves produce no warning, and that an unparsable month still leaves the year wheel moved, lets nothing escape from the click and logs the month's own text. A clean return to today should log nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,6 +113,11 @@
             int curYear = calendar.get(Calendar.YEAR);
             // Offset from minYear, e.g. minYear 1950 and the year 2024 give index 74.
             int curYearIndex = curYear - minYear;
+            if (curYear < minYear || curYear > maxYear) {
+                // The index then matches no year in the range, so the wheel cannot start at today.
+                Log.w(TAG, "current year " + curYear + " is outside the year range " + minYear
+                        + "-" + maxYear + ", year wheel start index " + curYearIndex);
+            }
             year.setViewAdapter(new DateNumericAdapter(getContext(),
                     minYear, maxYear, curYearIndex, R.layout.c_wheel_datepicker_itemtext, R.id.txtWheelItemText));
             year.addChangingListener(listener);
@@ -141,14 +147,27 @@
     		
     		findViewById(R.id.backtoday).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The wheel being set and the text read for it, kept for the warning below.
+                    // The text is null while it has not been read yet.
+                    String wheelName = "year";
+                    String rawText = null;
                 	try {
                         // Reads today from DateUtil's strings, taking characters 8 and 9 of
-                        // getDate as the day. Exceptions are ignored, which can leave the wheels
-                        // partly moved.
-                        year.setCurrentItem(Integer.parseInt(DateUtil.getYear()) - minYear);
-                        month.setCurrentItem(Integer.parseInt(DateUtil.getMonth()) -1);
-                        day.setCurrentItem(Integer.parseInt(DateUtil.getDate().substring(8,10)) -1);
+                        // getDate as the day. Exceptions are logged but not passed on, which can
+                        // leave the wheels partly moved.
+                        rawText = DateUtil.getYear();
+                        year.setCurrentItem(Integer.parseInt(rawText) - minYear);
+                        wheelName = "month";
+                        rawText = null;
+                        rawText = DateUtil.getMonth();
+                        month.setCurrentItem(Integer.parseInt(rawText) -1);
+                        wheelName = "day";
+                        rawText = null;
+                        rawText = DateUtil.getDate();
+                        day.setCurrentItem(Integer.parseInt(rawText.substring(8,10)) -1);
 					} catch (Exception e) {
+						Log.w(TAG, "back to today stopped at the " + wheelName + " wheel, text read: "
+								+ rawText, e);
 					}
                 }
             });
